Messages filled with a numeric argument come out wrong when the JVM's default locale groups digits. The Swedish text about a bad field on a given line shows line 1500 as "1,500" on an English-language system, which a Swedish reader takes for one and a half. Whole numbers put into a plain slot of a message should always appear as ungrouped digits, whatever the default locale, so that a line number can be matched to the file. Text, fractional numbers, dates, and slots that state their own number format should come out as they do today.

The version of getResourceString that takes arguments hands the bundle text straight to the static MessageFormat.format. The patterns for 17108 to 17111 end in "rad nummer {0}", a bare slot with no format type. When MessageFormat meets a Number in such a slot it uses the general number format of the default locale, and that format groups thousands. The language of the text plays no part in this, so a Swedish sentence can carry a number written by English rules.

Take ID "17108" with the argument Integer 1500 on a JVM whose default locale is US English. The present lines produce "BIB-17108 Ogiltigt första fält på rad nummer 1,500." In Swedish the comma is the decimal sign, so this is misleading and not just untidy. With the new lines the same call gives "BIB-17108 Ogiltigt första fält på rad nummer 1500." With Integer 12 both versions give "rad nummer 12", which is why the fault is easy to miss on short files.

The obvious remedy is to write the slot as {0,number,#} in the table. I reject it because the method accepts any Object, and a caller may well pass the line number as a String. A bare slot takes that happily, while a number slot throws IllegalArgumentException for text. The table therefore keeps its patterns, and I put a short comment beside the first of these entries to say why the slot is bare.

Formatting with the locale of the supplied bundle is the second candidate. It would swap the comma for the Swedish grouping space, but a line number should not be grouped at all. It would also change how fractions and dates come out, and getLocale can return null for a bundle that is constructed directly and not looked up. That is a wider change for a worse result.

Turning whole numbers into strings before formatting would be shorter still. But the bundle comes from the caller, and one of its patterns may hold an explicit number format, which would then fail on a String. So I leave the arguments alone and ask the parsed MessageFormat which argument indexes have no format of their own. Only those that receive a whole number get a DecimalFormat with pattern "0". Its symbols are fixed to English, so the digits and minus sign no longer depend on the default locale either.

Whole numbers here means Byte, Short, Integer, Long and BigInteger. A Double or BigDecimal keeps its present treatment, since dropping its fraction would lose information. A null argument array is accepted today and leaves "{0}" in the text, so the new helper skips its inspection in that case and still calls format. An array shorter or longer than the pattern needs is covered by bounding the loop on both lengths. One odd case remains: getFormatsByArgumentIndex reports the last use of an index, so a pattern that uses the same index first with an explicit format and then bare would have both written as plain digits. None of the line number patterns does that, and I accept it.

The second pass, which adds the product code and ID, needs no change. The filled message goes in as a String argument, so its digits are not formatted again. The signature stays the same, and callers see a difference only where a whole number lands in a bare slot: grouped digits become ungrouped. The bundles for other languages probably carry their own copy of this method, and whether they need the same treatment still has to be checked.

A test should set the default locale to US English, fill "17108" with Integer 1500 and expect the ungrouped text above, then repeat under a German default, where grouping uses a full stop. It should also pass the String "1500" and expect the same sentence, which pins down that text is still accepted. A small bundle with {0,number,#,##0} should still yield "1,500" under the US default, and a null argument array should still leave "{0}" standing.

@@ -6,8 +6,13 @@
  */
 package oracle.dss.security.resource;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SecurityBundle_sv extends ListResourceBundle 
@@ -34,6 +39,8 @@
 		{ "17105", "Klassnamnet för den instickbara anslutningsdrivrutinen har inte angetts."},
 		{ "17106", "Obligatoriska poster saknas i konfigurationsinställningarna. Ange 5 poster som svarar mot drivrutinerna."},
 		{ "17107", "Ogiltiga konfigurationsfilinställningar. Orsak: {0}." },
+		// The line number may arrive as a number or as text, so the slot has no format type;
+		// fillPattern writes a whole number here as plain digits.
 		{ "17108", "Ogiltigt första fält på rad nummer {0}."},
 		{ "17109", "Ogiltigt andra fält på rad nummer {0}."},
 		{ "17110", "Ogiltigt tredje fält på rad nummer {0}."},
@@ -85,11 +92,12 @@
 
 	/**
 	 * Two passes: first the localized pattern is filled with the arguments, then the result is
-	 * prefixed with product code and ID.
+	 * prefixed with product code and ID. Whole numbers appear without digit grouping unless the
+	 * pattern gives them a format.
 	 */
 	public static String getResourceString(String messageID, Object[] arguments, ResourceBundle rb)
 	{
-		String message = MessageFormat.format( rb.getString(messageID), arguments );
+		String message = fillPattern( rb.getString(messageID), arguments );
 		// With ID "17300" and argument "a.dad", this yields "BIB-17300 " plus the filled text;
 		// argument text inserted in the first pass is not treated as a pattern here.
 		message = MessageFormat.format( getFormatString(), getProductCode(), messageID, message);
@@ -113,4 +121,37 @@
 	{
 		return "{0}-{1} {2}";
 	}
+
+	/**
+	 * Fills a pattern as MessageFormat.format does, except that a whole number in a slot without
+	 * a format of its own is written as plain digits. The default would group them by the rules
+	 * of the JVM's locale, and an English "1,500" reads as one and a half in Swedish text.
+	 */
+	private static String fillPattern(String pattern, Object[] arguments)
+	{
+		MessageFormat format = new MessageFormat(pattern);
+		if (arguments != null)
+		{
+			Format[] slots = format.getFormatsByArgumentIndex();
+			for (int i = 0; i < slots.length && i < arguments.length; i++)
+			{
+				if (slots[i] == null && isWholeNumber(arguments[i]))
+				{
+					format.setFormatByArgumentIndex(i,
+						new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH)));
+				}
+			}
+		}
+		return format.format(arguments);
+	}
+
+	/**
+	 * True for the integer types only; fractional numbers keep the default formatting.
+	 */
+	private static boolean isWholeNumber(Object argument)
+	{
+		return argument instanceof Integer || argument instanceof Long
+			|| argument instanceof Short || argument instanceof Byte
+			|| argument instanceof BigInteger;
+	}
 }
